The bottom navigation bar takes an `enableAnimation` argument in `show` and `defaultShow`, but ignores it. Whichever value a caller passes, the circle jumps from one icon to the next in a single frame. Make the argument count. When it is true on a bar that is already on screen, the circle and the icon tint should fade briefly from the old item to the new one. When it is false, the change should stay instant. Quick successive selections must not flicker or leave a cell half coloured, and the final colours must be the same as today.

`defaultShow` receives `enableAnimation`, sets `selectedId`, and then calls `mark()` without passing the flag on. `show` hands the same flag to `defaultShow`, so it gets lost there too. Both public functions therefore offer a choice that has no effect, and a caller who passes true gets exactly what a caller who passes false gets.

The reason it cannot work today lies in `mark`. For each cell it compares the model id with `selectedId` and writes one of two finished looks. The selected look is a white colour filter over a new oval `GradientDrawable` in the primary colour. The other look is the secondary colour filter with a null background. Nothing records what the cell looked like before, so there is no starting point for a transition and no way to paint anything between the two looks.

I want each cell to carry a number that says how far it is painted as selected, with 0 for the plain icon and 1 for the full circle. Painting then becomes a function of that number, and an animation is just something that moves the number. The instant change uses the same painting function with 0 or 1, so both routes end in the same place and I do not need a second description of the final look.

One alternative is to crossfade the whole icon view through its alpha. I reject it because the icon image would fade out and back in along with the circle, although only its tint should change. Another is to put a `TransitionDrawable` behind the icon. That covers the circle but not the colour filter, and it makes it awkward to turn round halfway. A `ValueAnimator` per cell drives both the circle and the tint from one value, and it belongs to the platform, so no new dependency is needed.

The painting itself is small. The tint is a blend of the secondary colour and white at the current progress, for which `ColorUtils.blendARGB` fits, since it comes from the same androidx core library as `ContextCompat`. The circle keeps the primary colour and takes its alpha from the progress. Each cell needs its own circle drawable, because the old and the new item fade at the same time and have different alphas on every frame.

Take two items with ids 1 and 2, where 1 is selected, and call `show(2, true)`. Under the present lines cell 1 has a null background and cell 2 has an opaque circle as soon as the call returns. Under the new lines `isSelected` has already moved to cell 2 by then, but the colours take 200 milliseconds to follow. When the progress of cell 2 is 0.5, its circle has alpha 127, and its icon tint is halfway between the secondary colour and white. At the end the background of cell 1 is null again and the circle of cell 2 has alpha 255, which matches today's result.

Now suppose a selection of item 1 arrives while cell 2 stands at 0.5. Starting again from 0 or 1 would make the colours jump, which is the flicker I want to avoid. Cancelling the running animator leaves the progress where it is, and the next fade starts from that value. I also scale the duration by the remaining distance, so going back from 0.5 takes 100 milliseconds instead of the full 200. Cell 1 follows the same rule from its own progress, so the two cells stay in step.

The last frame needs some care. An interpolated float that starts from an arbitrary progress can miss 1 by a rounding error, and truncating `progress * 255` would then give an alpha of 254. When the animated fraction reaches 1, I therefore paint the target itself and not the interpolated value. That way a finished fade has exactly the colours that the instant route gives.

A call with false has to mean what it says even during a fade. `mark(false)` cancels whatever runs and paints the final look at once. The consequence is that a caller who answers the show listener with `defaultShow(id, false)` for the same item cuts the fade short. I accept that, because the caller has asked explicitly for no animation, and I state it in the comment on `defaultShow`.

There are moments when a fade makes no sense even though the flag is true. Before the bar has been laid out, the user has seen no earlier state, so a selection made during setup should simply be there when the screen appears. I check `isLaidOut` for that. `add` also repaints every cell so that an earlier selection reaches the new item, and it should go on doing this instantly. A cell that already stands at its target needs no animator either, so selecting the settled item again starts nothing.

The bar can also leave the window in the middle of a fade, for instance when the listener moves to another screen. A running animator holds its cell, and through it the views, until it finishes. Overriding `onDetachedFromWindow` to call `mark(false)` stops the animators and leaves the cells in their final colours. If the same view is attached again later, it therefore does not come back half painted.

Callers do not need to change. The signatures of `show` and `defaultShow` stay as they are, and `Model` is untouched, which matters because the menu host fragment builds its items from it. The order of children in a cell also stays the same, and at least one test helper depends on it by taking the badge as the second child. Callers that already pass true will notice the visible fade, and that is the purpose. The header says that a tap selects through `show`, and it probably passes true there, so I expect taps to fade as well, but I still have to check it.

The listener keeps its timing. `show` calls `defaultShow` first, and starting an animator does not block, so the listener is told while the fade is still under way and not after it. I prefer this to waiting, because the new screen should not open later merely because the bar is decorating itself. The `isSelected` state changes immediately for the same reason: it describes the selection and not the paint. The comment on `show` should mention the timing, since someone who reads colours inside the listener would otherwise be surprised.

A test should lay out a bar with two items, select with true, and check that `isSelected` moves at once while the new circle is not yet opaque. After the main looper has advanced past 200 milliseconds, it should find a null background on the old item and alpha 255 on the new one. A second test should reverse the selection halfway and check that the cells still settle correctly. A third should check that false gives the final look without advancing the looper. Any existing test that reads the icon colours directly after an animated selection probably has to advance the looper first.

@@ -1,11 +1,13 @@
 /*
  * A horizontal bar built in code: add makes one equal-width cell per Model, with a 40dp icon and a
- * hidden count badge. Selection is the single selectedId, and mark repaints every cell from it. A
- * tap on an enabled bar selects through show, which tells the show listener, and then tells the
- * click listener. defaultShow selects without either listener, and setCount drives the badge.
+ * hidden count badge. Selection is the single selectedId, and mark brings every cell in line with
+ * it, at once or as a short fade. A tap on an enabled bar selects through show, which tells the show
+ * listener, and then tells the click listener. defaultShow selects without either listener, and
+ * setCount drives the badge.
  */
 package com.allaro.utils.theme3bottomnavigation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -18,7 +20,9 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.allaro.R
+import kotlin.math.abs
 
 /**
  * The bottom bar of the menu host: a row of icon items, one of them selected (drawn in the primary
@@ -32,7 +36,24 @@
      */
     class Model(val id: Int, @DrawableRes val icon: Int)
 
-    private class Cell(val model: Model, val root: View, val icon: ImageView, val badge: TextView)
+    private class Cell(val model: Model, val root: View, val icon: ImageView, val badge: TextView) {
+        /**
+         * The circle behind the icon. Each cell owns one, because two cells fade at the same time
+         * with different alphas.
+         */
+        val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+        /**
+         * How far the cell is painted as selected: 0 is the plain icon, 1 the white icon on the
+         * full circle.
+         */
+        var progress = 0f
+
+        /**
+         * The latest fade of this cell, or null when it was last painted at once.
+         */
+        var animator: ValueAnimator? = null
+    }
 
     private val cells = ArrayList<Cell>()
     /**
@@ -85,8 +106,9 @@
         }
         addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         cells.add(Cell(model, cell, icon, badge))
-        // Repainting on each add lets a selection made before this item was added show on it.
-        mark()
+        // Repainting on each add lets a selection made before this item was added show on it. The
+        // new item has no earlier look to fade from, so this happens at once.
+        mark(false)
     }
 
     fun setOnShowListener(listener: (Model) -> Unit) {
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Selects the item and tells the show listener.
+     * Selects the item and tells the show listener. The listener is told at once, while a fade may
+     * still be running.
      */
     fun show(id: Int, enableAnimation: Boolean) {
         defaultShow(id, enableAnimation)
@@ -108,11 +131,13 @@
     }
 
     /**
-     * Selects the item without telling any listener: it marks the screen already shown.
+     * Selects the item without telling any listener: it marks the screen already shown. With
+     * enableAnimation the old and the new item fade into their colours. Without it they change at
+     * once, which also cuts short a fade that is still running.
      */
     fun defaultShow(id: Int, enableAnimation: Boolean) {
         selectedId = id
-        mark()
+        mark(enableAnimation)
     }
 
     /**
@@ -129,19 +154,53 @@
         cell.badge.visibility = if (count.isBlank() || count == "0") View.GONE else View.VISIBLE
     }
 
-    private fun mark() {
-        val primary = ContextCompat.getColor(context, R.color.theme10_textColorPrimary)
-        val secondary = ContextCompat.getColor(context, R.color.theme10_textColorSecondary_blue)
+    /**
+     * A bar that leaves the window stops its fades and takes the final colours.
+     */
+    override fun onDetachedFromWindow() {
+        mark(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun mark(animate: Boolean) {
         for (cell in cells) {
             val selected = cell.model.id == selectedId
             cell.root.isSelected = selected
-            // setColorFilter tints only the icon image, so the circle set as background keeps the
-            // primary colour.
-            cell.icon.setColorFilter(if (selected) ContextCompat.getColor(context, R.color.white) else secondary)
-            cell.icon.background = if (selected) GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(primary)
-            } else null
-        }
+            // Cancelling leaves progress where the fade had got to, so the next one starts there.
+            cell.animator?.cancel()
+            cell.animator = null
+            val target = if (selected) 1f else 0f
+            // Before the first layout the user has seen no earlier state to fade from.
+            if (animate && isLaidOut && cell.progress != target) fade(cell, target) else paint(cell, target)
+        }
+    }
+
+    private fun fade(cell: Cell, target: Float) {
+        val animator = ValueAnimator.ofFloat(cell.progress, target)
+        // A fade that turns round halfway takes half the time to go back.
+        animator.duration = (FADE_MILLIS * abs(target - cell.progress)).toLong()
+        animator.addUpdateListener {
+            // The interpolated value can miss the target by a rounding error on the last frame.
+            paint(cell, if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+        }
+        cell.animator = animator
+        animator.start()
+    }
+
+    private fun paint(cell: Cell, progress: Float) {
+        val primary = ContextCompat.getColor(context, R.color.theme10_textColorPrimary)
+        val secondary = ContextCompat.getColor(context, R.color.theme10_textColorSecondary_blue)
+        val white = ContextCompat.getColor(context, R.color.white)
+        cell.progress = progress
+        // setColorFilter tints only the icon image, so the circle set as background keeps the
+        // primary colour.
+        cell.icon.setColorFilter(ColorUtils.blendARGB(secondary, white, progress))
+        cell.circle.setColor(primary)
+        cell.circle.alpha = (progress * 255).toInt()
+        cell.icon.background = if (progress > 0f) cell.circle else null
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200
     }
 }
